Quotes are often unreadable in the image editor. The text is drawn straight onto the photo in one of four plain colours, so white on a bright sky or black on a dark wood all but disappears, and moving or resizing the text only helps if the photo has a calm spot.

Let people tint the picture behind the words, either across the whole image or only around the text, and choose how strong the tint is. It should suit the chosen text colour. The preview and the saved or shared image must agree, and someone who leaves it alone should get today's result.

The editor puts text on a photo and nothing in between. In the preview a `Text` sits directly over an `AsyncImage`, and in `drawQuote` the layout is drawn onto the scaled bitmap immediately after the canvas is created. The only things a user can alter are the text itself where it is editable, its colour, its size and its vertical place. None of these changes the pixels that the letters are read against.

That is the cause of the trouble, and numbers make it plain. White text on a light grey sky of value 240 has a contrast ratio of about 1.1 to 1, which is close to invisible. Choosing black fixes that photo, but a photo with both bright and dark areas under the text defeats every one of the four colours, because a single quote can run across both.

What is needed is control over the background. I see two useful forms. One is an even tint over the whole image, which suits long quotes and busy photos. The other is a box just behind the words, which leaves the rest of the photo untouched. I offer both, plus the present plain look, as a small enum called `QuoteBackdrop` whose entries carry their button labels.

A text shadow or outline is the obvious alternative, and I decide against it. It would have to be described once for the Compose `Text` and again for the `TextPaint`, and blur radii are hard to keep equal between the two. A flat rectangle of one translucent colour is easy to draw identically on both sides, and agreement between preview and export matters more here than a fancier effect.

The tint has to work with the chosen text colour, so I do not want to ask the user for a second colour. `backdropColor` picks black behind light text and white behind dark text. The dividing line is a luminance of 0.179, the point where black and white contrast equally with a colour. A plain midpoint of 0.5 would be wrong for red: its luminance is about 0.21, which gives roughly 5.3 to 1 against black and only 4 to 1 against white. With the lower threshold, white, gold and red all get a black tint and only black text gets a white one.

Take white text on that same sky with the shade chosen at strength 0.5. Under the present lines the pixels behind the letters stay at 240. Under the new ones a half-opaque black goes over them first, so they drop to about 120 and the contrast rises to about 4.4 to 1. A user who needs more can push the slider up. I keep its range at 0.2 to 0.8, so the tint can neither vanish while it is switched on nor hide the photo completely.

The panel needs geometry that matches on both sides. The export uses 3 px for each unit of a 360 dp preview, as its text size shows, so a margin of 8 units becomes 24 px. I put that figure in one constant and let both the preview and the bitmap read it, so that a later adjustment cannot change only one of them.

Width is the subtle part. The export layout is always 972 px wide, even for a two-word quote, so using the layout width would draw a long bar behind a short text. Compose sizes a `Text` by the width its longest paragraph wants, limited by the space it has. `Layout.getDesiredWidth` gives the same measure for the bitmap, and I cap it at 972. A quote that wants 400 px gets a panel from x 316 to x 764, centred on 540. One that wraps gets the full 972 plus margins, from 30 to 1050.

For height I reuse the offset that already places the text. With a bitmap 810 px high, a text block of 210 px and place 0.5, the text starts at y 300 today and still does. The panel then spans y 276 to y 534. Because that offset is now needed twice, it gets a name, `top`, and both the panel and the translation use it. The tint is drawn before the canvas is translated, so its coordinates are those of the bitmap.

In the preview the text must not move when someone switches between the choices. Its padding is 16 dp now. I split that into 8 dp outside the background and 8 dp inside it, which leaves the text where it was whether the background is transparent or tinted. The shade is a separate filled box between the image and the text, so it covers the whole square, just as `drawColor` covers the whole bitmap.

Two edge cases deserve a thought. A very tall quote leaves little free height, so at the top or bottom setting the exported panel's margin can run past the edge of the bitmap. The canvas clips it and the words stay backed, so I accept that rather than shift the text away from where it lands today. The other is an empty quote: the preview would show a small stray box with nothing in it, so I draw the panel there only when the text is not blank.

Compatibility is simple. The two new parameters of `drawQuote` come last and default to no backdrop, so any call with the present five arguments keeps compiling and gets the same picture. The editor also starts without a backdrop, so saving or sharing without touching the new controls gives the same image as today. `QuoteImageEditor` keeps its parameters, so the screens that open it need no attention and simply gain the controls. The export passes the new state next to the colour, size and place it already passes.

For the controls I follow the row of text buttons used for the vertical place. One difference is that the backdrop currently in force is disabled. With an empty quote the panel is not drawn, so the preview alone would not tell the user which choice is active. The strength slider appears only when there is a backdrop to adjust, with a short caption, because an unlabelled second slider would be easy to confuse with the one for size.

A test should pin the default first: `drawQuote` with five arguments and with an explicit `NONE` should give equal bitmaps. On a plain light image, `SHADE` should darken a corner pixel for white text, while `PANEL` should leave that corner alone and darken a point just outside the letters. `backdropColor` should give black for white, gold and red, and white for black, with the alpha that was asked for. The agreement between preview and export is best checked by eye, with a one-word quote and with one that wraps, at all three places.

@@ -1,9 +1,9 @@
 /*
  * Composes a quote image: a background image from a URL with centred text over it, previewed in
- * Compose and rendered to a bitmap for saving or sharing. The editor keeps text, colour, size and
- * place as state. The preview draws these with Compose. export redraws the same values with
- * drawQuote on a fresh download of the image, off the main thread. saveImage writes the result to
- * MediaStore, and share sends that entry's Uri through a chooser.
+ * Compose and rendered to a bitmap for saving or sharing. The editor keeps text, colour, size,
+ * place and backdrop as state. The preview draws these with Compose. export redraws the same
+ * values with drawQuote on a fresh download of the image, off the main thread. saveImage writes
+ * the result to MediaStore, and share sends that entry's Uri through a chooser.
  */
 package com.velrovan.messianicbible.view.verseeditor
 
@@ -48,6 +48,7 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -72,8 +73,42 @@
  */
 fun loadBitmap(url: String): Bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
 
-/** [image] at 1080 px wide with [text] over it in [color], [size] sp of a 360 dp preview, [place] 0 (top) … 1 (bottom). */
-fun drawQuote(image: Bitmap, text: String, color: Int, size: Float, place: Float): Bitmap {
+/** Room between the text and the edge of its panel, in units of a 360 dp preview. */
+private const val PANEL_MARGIN = 8
+
+/** What lies between the image and the text; [label] is the name on its button. */
+enum class QuoteBackdrop(val label: String) {
+    /** Nothing: the text sits straight on the image. */
+    NONE("Plain"),
+
+    /** An even tint over the whole image. */
+    SHADE("Shade"),
+
+    /** A tinted box that reaches PANEL_MARGIN past the text. */
+    PANEL("Panel")
+}
+
+/**
+ * The tint that sets off text of colour [text], [strength] opaque: black behind light text, white
+ * behind dark text. At a luminance of 0.179 black and white contrast equally with the text, so
+ * red (0.21) still gets black.
+ */
+fun backdropColor(text: Color, strength: Float): Color =
+    (if (text.luminance() > 0.179f) Color.Black else Color.White).copy(alpha = strength)
+
+/**
+ * [image] at 1080 px wide with [text] over it in [color], [size] sp of a 360 dp preview, [place] 0 (top) … 1 (bottom).
+ * [backdrop] goes between the two, [strength] 0 (clear) … 1 (solid).
+ */
+fun drawQuote(
+    image: Bitmap,
+    text: String,
+    color: Int,
+    size: Float,
+    place: Float,
+    backdrop: QuoteBackdrop = QuoteBackdrop.NONE,
+    strength: Float = 0.5f
+): Bitmap {
     // Width is fixed at 1080 and height keeps the aspect ratio, multiplied before dividing so
     // integer division does not lose the ratio: an 800×600 image becomes 1080×810. The copy gives
     // a mutable ARGB_8888 bitmap, which Canvas needs to draw into.
@@ -86,7 +121,23 @@
     val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, 972).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
     // place spreads the free height. With out.height 810, a 210 px text block and place 0.5, the
     // block's top sits at y 300.
-    Canvas(out).apply { translate(54f, (out.height - layout.height) * place); layout.draw(this) }
+    val top = (out.height - layout.height) * place
+    val canvas = Canvas(out)
+    val behind = backdropColor(Color(color), strength).toArgb()
+    when (backdrop) {
+        QuoteBackdrop.NONE -> Unit
+        QuoteBackdrop.SHADE -> canvas.drawColor(behind)
+        QuoteBackdrop.PANEL -> {
+            // The layout is always 972 px wide, so the panel takes the width the text asks for,
+            // as the preview does: a 400 px text gets a panel from x 316 to x 764.
+            val half = minOf(Layout.getDesiredWidth(text, paint), 972f) / 2
+            val margin = PANEL_MARGIN * 3f
+            val fill = Paint().also { it.color = behind }
+            canvas.drawRect(540f - half - margin, top - margin, 540f + half + margin, top + layout.height + margin, fill)
+        }
+    }
+    canvas.translate(54f, top)
+    layout.draw(canvas)
     return out
 }
 
@@ -100,7 +151,7 @@
     return uri
 }
 
-/** [imageUrl] with a text over it (typed in when [editable]): its colour, size and place, then save or share; an empty text is refused. */
+/** [imageUrl] with a text over it (typed in when [editable]): its colour, size, place and backdrop, then save or share; an empty text is refused. */
 @Composable
 fun QuoteImageEditor(title: String, navController: NavHostController, imageUrl: String, initialText: String, editable: Boolean) {
     val context = LocalContext.current
@@ -109,6 +160,8 @@
     var color by remember { mutableStateOf(Color.White) }
     var size by remember { mutableFloatStateOf(24f) }
     var place by remember { mutableFloatStateOf(0.5f) }
+    var backdrop by remember { mutableStateOf(QuoteBackdrop.NONE) }
+    var strength by remember { mutableFloatStateOf(0.5f) }
     var message by remember { mutableStateOf("") }
     // Blank text stops here with a message, before any download starts.
     fun export(share: Boolean) {
@@ -116,7 +169,9 @@
         scope.launch(Dispatchers.Main) {
             // Download, drawing and saving all run on the IO dispatcher; starting the chooser or
             // setting the message happens back on Main.
-            val uri = withContext(Dispatchers.IO) { saveImage(context, drawQuote(loadBitmap(imageUrl), text, color.toArgb(), size, place)) }
+            val uri = withContext(Dispatchers.IO) {
+                saveImage(context, drawQuote(loadBitmap(imageUrl), text, color.toArgb(), size, place, backdrop, strength))
+            }
             if (share) context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri), "Share"))
             else message = "Saved to gallery"
         }
@@ -130,7 +185,16 @@
                 AsyncImage(imageUrl, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 // BiasAlignment maps place 0..1 onto -1..1, so Top 0.1 gives -0.8 and Bottom 0.9
                 // gives 0.8; this is the preview counterpart of drawQuote's vertical offset.
-                Text(text, Modifier.align(BiasAlignment(0f, place * 2 - 1)).padding(16.dp), color, getNonScaledSp(size.toInt()), fontFamily = regular, textAlign = TextAlign.Center)
+                // The 16 dp around the text is split at the panel's edge, so the text stays put
+                // whichever backdrop is chosen. A blank text gets no panel.
+                val behind = backdropColor(color, strength)
+                val panel = if (backdrop == QuoteBackdrop.PANEL && text.isNotBlank()) behind else Color.Transparent
+                if (backdrop == QuoteBackdrop.SHADE) Box(Modifier.fillMaxSize().background(behind))
+                Text(
+                    text,
+                    Modifier.align(BiasAlignment(0f, place * 2 - 1)).padding((16 - PANEL_MARGIN).dp).background(panel).padding(PANEL_MARGIN.dp),
+                    color, getNonScaledSp(size.toInt()), fontFamily = regular, textAlign = TextAlign.Center
+                )
             }
             Row {
                 listOf("White" to Color.White, "Black" to Color.Black, "Gold" to Color(0xFFFFC107), "Red" to Color.Red).forEach { (name, c) ->
@@ -142,6 +206,17 @@
             Slider(size, { size = it }, valueRange = 12f..48f)
             Row {
                 listOf("Top" to 0.1f, "Middle" to 0.5f, "Bottom" to 0.9f).forEach { (name, p) -> TextButton({ place = p }) { Text(name) } }
+            }
+            // The backdrop in force is disabled, which marks it even while a blank text hides the
+            // panel.
+            Row {
+                QuoteBackdrop.values().forEach { b -> TextButton({ backdrop = b }, enabled = b != backdrop) { Text(b.label) } }
+            }
+            // The range stops short of both ends: a chosen backdrop always shows, and the image
+            // always shows through it.
+            if (backdrop != QuoteBackdrop.NONE) {
+                Text("Backdrop strength", Modifier.padding(horizontal = 8.dp), fontFamily = regular)
+                Slider(strength, { strength = it }, valueRange = 0.2f..0.8f)
             }
             Row {
                 Button({ export(false) }, Modifier.padding(4.dp)) { Text("Save") }
